The login tests check failed attempts only loosely. A refused login is judged only by the activity still running and, in one place, by no phone being saved. Nothing confirms that the user id, the push-alias flag or the move to the main screen also stay untouched. A wrong code is only tried through the keyboard's action key, never through the sign-in button. The direct-login path never shows that no SMS was sent. No test shows the screen stays usable after a refusal. Refused attempts should be checked as thoroughly as successful ones, and these paths should be covered.

The test class drives the login screen through three paths. The first is a number that logs in directly when get-code is clicked. The second is a number that needs the SMS code. The third is a pair of numbers the screen must refuse. For the successful paths there is a careful shared check, assertLoggedInAs. It verifies that the activity finishes, that MainActivity is the next started activity, that phone and id are in preferences, that the push alias equals the user id, and that the alias_and_tags flag is set. The refusal side has nothing like it. After a wrong code the SMS test only asserts the toast text and that the activity is not finishing. The invalid-numbers test adds one assertNull on user_phone at the very end.

That asymmetry is the weakness. Suppose a wrong code did not finish the activity but still wrote user_id to preferences or set the alias flag. The current assertions would pass. The same holds if a refusal still started MainActivity without finishing. Every effect the success check proves should also be proved absent on refusal. So I want one helper that mirrors assertLoggedInAs. It asserts the activity is not finishing and that getNextStartedActivity returns null. It also asserts that user_phone is still null, user_id is still the default 0, and alias_and_tags is false. I call it at every point where a login has just been refused.

I deliberately leave JPushInterface.currentAlias() out of the helper. The stub keeps the alias in what is probably static state. Under Robolectric, statics in a sandbox are probably shared across tests in the same run. After directLoginSavesUserAndOpensMain has set "2", a later refusal test could still read "2" and fail for reasons that have nothing to do with it. The alias_and_tags flag lives in preferences. Those are probably fresh for each test, and the success path sets the flag together with the alias. So asserting the flag is false is the sound way to show no alias step ran.

getNextStartedActivity pops the started-activity queue. Calling it in the refusal helper is still safe before a later success. When nothing was started it returns null and consumes nothing. A subsequent assertLoggedInAs still finds MainActivity as the next entry. This matters because the SMS test and the new recovery test both check refusal first and success after.

The second gap is in the wrong-code case. The existing comment says the keyboard action "is checked as the button checks it". Yet the button itself is only ever clicked with the correct code. I extend the SMS test so that, after the editor-action refusal, the same wrong code also goes through email_sign_in_button. It must show "验证码错误" again and leave the user not logged in. Because the toast text is identical both times, reading the latest toast would pass even if the button showed nothing. So I clear the shown toasts with ShadowToast.reset() before the click. ShadowToast is already imported, and reset is its own resetter. The existing comment says the editor-action refusal is already shown once the looper has idled. I take the button check to be just as synchronous, so no waitFor is needed. I also assert the get-code button stays disabled afterwards. A refused code should not cancel the countdown that the test already shows running.

The third gap is the direct path. The test's comment says this number "needs no code". Nothing checks that no SMS went out for it, which would be a real cost for users. After the login completes I assert SMSSDK.lastCodeFor("13900139000") is null. No test ever requests a code for that number, so shared SMS-library state cannot make this flaky. The same reasoning applies to the invalid numbers. The too-short "1380013" is refused with no request. The unknown "13700137000" is refused by the server. Neither should have a recorded code, and I assert both.

For the too-short number I also assert the get-code button is still enabled right after the refusal toast. The comment says it is refused with no request. A countdown starting there would lock the user out of correcting a typo for the whole countdown. The SMS test only shows the countdown running after a code was sent, so an enabled button here is the expected outcome.

The last gap is recovery. No test shows the screen can still log someone in after a refusal on the same activity instance. It would be a real regression if a refused attempt left stale state, such as a disabled button or a half-set field, that blocked a correct retry. I add a test that starts the activity and first types the short "1380013". It checks the invalid-phone toast, then types the unknown "13700137000" and waits for the invalid-number toast, asserting not logged in after each. Then it types "13900139000" on the same screen and clicks get-code. It waits for the activity to finish and runs assertLoggedInAs("13900139000", 2). The first two numbers never log in, so preferences only gain the user from the third. The success check then proves the refusals left nothing that hid or overwrote it.

Concretely, take the wrong code "1111" against a sent "0000". Today the test ends that step after two assertions, the toast text and isFinishing false. With the change, the same input must also show no started activity, no user_phone, user_id 0 and alias_and_tags false. It must then give the same toast from the button, with the countdown still disabling get-code. For "13700137000", today only the toast, isFinishing and user_phone are checked. Afterwards the check also covers user_id, the alias flag, no started activity and no SMS code recorded for that number.

In invalidNumbersAreRefused the final assertFalse on isFinishing and assertNull on user_phone are both inside the new helper. Replacing them with the helper call loosens nothing and adds the remaining checks. I also call the helper right after the short-number refusal, so that step is checked too. The class header lists the covered cases, so it has to change. It must mention the refusal helper, the wrong code via the button, and recovery after a refused number.

I touch no production code and rename nothing other files could rely on. No new imports are needed: assertNull, SMSSDK, ShadowToast and PrefsStore are all already imported, and the strings compared are the ones the file already uses.

@@ -2,9 +2,11 @@
  * Drives the login screen under Robolectric against the test backend. Each test starts
  * LoginActivity, types a phone number, clicks, then uses waitFor for the server's replies. Covered
  * cases: a number that logs in directly on the get-code click, one that needs the SMS code, and
- * refusal of short and unknown numbers. assertLoggedInAs checks the outcome common to both
+ * refusal of short and unknown numbers and of a wrong code sent by key or button, and a correct
+ * login on the same screen after refusals. assertLoggedInAs checks the outcome common to both
  * successful paths: the activity finishes, MainActivity is started, the user is saved in
- * preferences and the push alias is set from the user id.
+ * preferences and the push alias is set from the user id. assertNotLoggedIn checks that a refusal
+ * leaves each of those undone.
  */
 package com.renvaza.hjhvh.acct;
 
@@ -59,6 +61,17 @@
         assertTrue(prefs.getBoolean("alias_and_tags", false));
     }
 
+    private void assertNotLoggedIn() {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        PrefsStore prefs = new PrefsStore(app);
+        assertNull(prefs.getString("user_phone", null));
+        assertEquals(0, prefs.getInt("user_id", 0));
+        // The alias itself is left unchecked as the push stub may keep one from an earlier test;
+        // the flag is stored with the alias and lives in this test's preferences.
+        assertFalse(prefs.getBoolean("alias_and_tags", false));
+    }
+
     @Test
     public void directLoginSavesUserAndOpensMain() {
         login = start(LoginActivity.class, new Intent());
@@ -69,6 +82,8 @@
         waitFor(() -> login.isFinishing());
         assertLoggedInAs("13900139000", 2);
         assertEquals("李调度", new PrefsStore(app).getString("user_name", null));
+        // no code was needed, so none was sent
+        assertNull(SMSSDK.lastCodeFor("13900139000"));
     }
 
     @Test
@@ -92,7 +107,16 @@
         shadowOf(login.getMainLooper()).idle();
         // No waitFor is used here, so the refusal is already shown once the looper has idled.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertNotLoggedIn();
+
+        // the same wrong code from the button is refused the same way; the toasts are cleared
+        // first so the refusal read below is the button's own
+        ShadowToast.reset();
+        click(R.id.email_sign_in_button);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
+        // a refused code leaves the countdown running
+        assertFalse(login.findViewById(R.id.tv_get_code).isEnabled());
 
         type(R.id.et_verification_code, code);
         click(R.id.email_sign_in_button);
@@ -110,6 +134,10 @@
         // A too-short number is refused with no request, so its toast is present right after the
         // click.
         assertEquals(login.getString(R.string.error_invalid_phone), ShadowToast.getTextOfLatestToast());
+        // nothing was sent, so no countdown holds the button and no code exists
+        assertTrue(login.findViewById(R.id.tv_get_code).isEnabled());
+        assertNull(SMSSDK.lastCodeFor("1380013"));
+        assertNotLoggedIn();
         // well formed but unknown to the server
         type(R.id.et_phone, "13700137000");
         click(R.id.tv_get_code);
@@ -117,8 +145,30 @@
         // A well-formed number needs a round trip before the server refuses it, so the test waits
         // for that toast.
         waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        // Neither attempt logged in, so no phone was saved.
-        assertNull(new PrefsStore(app).getString("user_phone", null));
+        // the server refused it, so no code went out for it
+        assertNull(SMSSDK.lastCodeFor("13700137000"));
+        // Neither attempt logged in, so nothing was saved and nothing was started.
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void refusedNumbersCanBeCorrectedOnTheSameScreen() {
+        login = start(LoginActivity.class, new Intent());
+        type(R.id.et_phone, "1380013");
+        click(R.id.tv_get_code);
+        assertEquals(login.getString(R.string.error_invalid_phone), ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
+
+        type(R.id.et_phone, "13700137000");
+        click(R.id.tv_get_code);
+        String refused = login.getString(R.string.error_invalid_number);
+        waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn();
+
+        // After both refusals the same activity still logs in a number that needs no code.
+        type(R.id.et_phone, "13900139000");
+        click(R.id.tv_get_code);
+        waitFor(() -> login.isFinishing());
+        assertLoggedInAs("13900139000", 2);
     }
 }
